Every complaint row can say whether it is in progress, failed or succeeded, but the list can only be read whole. A screen that shows one group has to loop over the rows and compare bare numbers itself, and it can easily disagree with the label on the row, because unknown status values are labelled as in progress too.

Let callers ask the list for the rows of one complaint state, using readable names for the three states. The grouping must always match the shown label, keep the row order, and give an empty list when no rows are set. Existing texts, raw status values and the full list stay as they are.

The knowledge of what a complaint status means sits in getComplaintResult. It compares getComplaint_status() with 0, 1 and 2 and returns 申诉中, 申诉失败 or 申诉成功. Anything else reaches the last return, which is 申诉中 again. So there are really three visible states, while the raw number can take any int value.

The holder of the rows offers nothing built on that. setRows stores the list it is given, and a caller who wants only the failed complaints must walk that list and write the comparison again. That means repeating the literal 1 or 2 away from the only lines that explain it, and it leaves each screen to decide for itself what to do with a value such as 3.

That last point is where a caller is most likely to go wrong. The obvious filter for open complaints is complaint_status == 0. A row with status 3 would show 申诉中 on its card and yet be missing from a group with the same title. It would not turn up among the failed or succeeded ones either, so it would vanish from every group. The grouping therefore has to follow the label, not the raw number.

I want one place that settles the raw value into a shown state, with both the label and the list query depending on it. resolveComplaintState does that: 1 and 2 come back unchanged, and everything else becomes 0. getComplaintResult then only has to translate a settled state into text. If a further status ever gets its own label, the settling step and the label sit next to each other and are changed together.

One alternative is to compare the strings from getComplaintResult inside the filter. It would agree with the label by construction, but it ties selection to display wording, so rewording a label would quietly break the grouping. Another is to normalise the number in the setter for complaint_status. That would alter what getComplaint_status() returns to callers who read the raw value, and it would lose information the server sent. I reject both.

The three states get public int constants in RowsBean rather than an enum. The field and its getter are already ints, so constants fit without any conversion, and how the bean is filled from a response stays untouched, since static fields are normally skipped by the usual JSON mappers. The class comment on the constants should say that the raw field may hold other values, because a reader might otherwise take the three as exhaustive.

Take rows with statuses 0, 1, 3, 2 and 1, in that order. Today the labels are 申诉中, 申诉失败, 申诉中, 申诉成功 and 申诉失败, and the only list on offer is all five rows. With the new query, COMPLAINT_PENDING gives the first and third rows, COMPLAINT_FAILED gives the second and fifth, and COMPLAINT_SUCCEEDED gives the fourth. Each row lands in exactly one group, and the groups add up to five.

The label itself must not move. For status 3 the present code fails all three comparisons and returns 申诉中 at the end. In the new form resolveComplaintState turns 3 into 0, neither the failed nor the succeeded test matches, and the same 申诉中 comes back. Status -1 takes the same path. Statuses 1 and 2 pass through the settling step unchanged and reach their own labels.

getStaff_reasonStr needs more care. It tests the raw status against 0, so a row with status 3 is labelled as in progress but still gets the 备注： line instead of the waiting notice. It is tempting to send this through the settled state as well, but that would change text users see now and could hide a staff remark. I only put the named constant in place of the 0 and keep the raw comparison, so its output is identical for every value.

The query builds a fresh ArrayList each time. A caller can then sort or trim the result without disturbing the stored list, although the row objects themselves are shared. If rows is null, the answer is an empty list, which suits a screen that only wants to show nothing. An argument outside the three constants, say 3, also gives an empty list, because no row ever settles to 3; the comment on the method should say so. The query sees only the rows held here, so with paged loading it probably covers just the pages fetched so far, and that belongs in the comment too.

Two side effects are worth weighing. RowsBean implements Serializable, and public members count towards the default serial version id, so the id shifts unless one is declared. That matters only if serialized objects are kept across app versions; they are probably just handed between screens, but it still has to be checked. I also give the settling method a name that does not start with get or is, so that a mapper which writes out properties does not pick it up as an extra field.

A test should pin the label for 0, 1, 2, 3 and -1, and then the grouping for the five-row example, including the order inside each group. It should check that a row with status 3 appears under COMPLAINT_PENDING while getComplaint_status() still returns 3. It should also cover a DataBean on which setRows was never called, and confirm that removing an element from a returned list leaves getRows() at its full size. The label and grouping checks need only plain Java objects; the styled text from getStaff_reasonStr relies on Android classes and would probably need a device or a simulated environment.

@@ -5,6 +5,8 @@
  * complaint state. The display getters read complaint_status, staff_reason, return_money and
  * complaint_money from the same row, so those values must be set before the text is requested.
  * Every level implements Serializable, so a whole result can be passed as one object.
+ * DataBean can also pick out the rows of one complaint state. That choice and the label text
+ * rest on the same settled state, so a row is always grouped under the label it shows.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -16,6 +18,7 @@
 import com.libs.utils.dataUtil.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplysLishiBean implements Serializable {
@@ -72,7 +75,35 @@
             this.rows = rows;
         }
 
+        /**
+         * Picks the rows whose shown complaint state is the given one, in their present order.
+         * state is one of the COMPLAINT_ constants of RowsBean; any other value matches no row.
+         * Only the rows held here are looked at, so rows that are not loaded yet are not covered.
+         * The result is a new list, empty when no rows are set, and changing it leaves rows as
+         * it is.
+         */
+        public List<RowsBean> getRowsByComplaintState(int state) {
+            List<RowsBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row.resolveComplaintState() == state) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
         public static class RowsBean implements Serializable{
+
+            /**
+             * The three complaint states that are shown. complaint_status itself may hold other
+             * values; resolveComplaintState settles those into COMPLAINT_PENDING.
+             */
+            public static final int COMPLAINT_PENDING = 0;
+            public static final int COMPLAINT_FAILED = 1;
+            public static final int COMPLAINT_SUCCEEDED = 2;
 
             private String account;
             /**
@@ -270,16 +301,27 @@
             }
 
             /**
-             * Maps complaint_status to a label: 0 is in progress, 1 is failed and 2 is succeeded.
-             * Any other value, such as 3 or -1, falls through to the in-progress label, the same
-             * text as 0.
+             * Settles complaint_status into one of the three shown states: 1 stays failed, 2 stays
+             * succeeded, and every other value, such as 0, 3 or -1, counts as in progress. The
+             * stored complaint_status is not changed.
+             */
+            public int resolveComplaintState() {
+                int status = getComplaint_status();
+                if (status == COMPLAINT_FAILED || status == COMPLAINT_SUCCEEDED) {
+                    return status;
+                }
+                return COMPLAINT_PENDING;
+            }
+
+            /**
+             * Maps the settled complaint state to a label. An unknown complaint_status therefore
+             * gets the in-progress label, the same text as 0.
              */
             public String getComplaintResult() {
-                if (getComplaint_status() == 0) {
-                    return "申诉中";
-                } else if (getComplaint_status() == 1) {
+                int state = resolveComplaintState();
+                if (state == COMPLAINT_FAILED) {
                     return "申诉失败";
-                } else if (getComplaint_status() == 2) {
+                } else if (state == COMPLAINT_SUCCEEDED) {
                     return "申诉成功";
                 }
                 return "申诉中";
@@ -299,7 +341,7 @@
              * default when never set.
              */
             public SpannableStringBuilder getStaff_reasonStr() {
-                if(getComplaint_status()==0){
+                if(getComplaint_status()==COMPLAINT_PENDING){
                     return SpannableStringUtil.getBuilder("申诉中，请耐心等待工作人员审核。").getBuilder();
                 }
                 return SpannableStringUtil.getBuilder("备注：").setTextColor(ResUtil.getColor("#888888")).addString(staff_reason).setTextColor(ResUtil.getColor("#333333")).getBuilder();
